The edit-lead screen's setup code repeats itself and is harder to follow than it needs to be. The intent is fetched and null-checked in two separate places to read two optional extras. The client-specific branch for the group-editing state buries its work in deeply nested blocks, with the same look-up-and-post logic written out once for each field. The field-type resolution reuses one variable for unrelated purposes. These paths should read plainly, without changing what gets posted, which field types are chosen, or what the screen shows.

Setup now reads the intent in two places. Near the top, `getIntent()` is called twice in the condition and once more in the body to pick up the "name" extra. Further down, after the preferences and input values are loaded, the method calls `getIntent()` again, null-checks it, copies it into a local `Intent intent`, and reads "start_state". Both blocks guard against a null intent and read one optional extra. Splitting them this way suggests an ordering dependency that does not exist, because nothing between the two blocks uses `startState`.

I want one local `intent`, taken once at the start, and both extras read from it. I put the "start_state" read first, ahead of the name block, since it has no side effects. The name block keeps its shape: the subtitle is still set inside the same try/catch, with the same log tag and message when the action bar is missing. The later block then goes away entirely. It also has to go for the code to compile, because a second `Intent intent` declared inside a nested block would clash with the new method-level local.

The client-specific branch is the bigger cleanup. It declares `client` and `lead` locals that are each used once, nests the state check inside the client check, nests a map null-check inside that, and then writes the same three steps twice: fetch a value by key, skip it if null, post a `CodeName` keyed by that same string. The two conditions collapse into one `&&` expression. Both sides keep the literal-first `equals` form, so a null client or a null `startState` still just fails the check. The posting moves into a small private helper that takes the lead's inputs map, returns at once on null, and loops over the keys "type" and "village" in that order.

I considered a helper that takes one key and is called twice. That keeps the two call sites, though, and with them the duplicated null handling around the map. A loop over a fixed two-element array reads plainly. It also keeps the posting order: "type" is posted before "village", as today. `BasePreferences.getClient(this)` is still evaluated first in the condition, and `getInput().getInputsMap()` is only evaluated when both checks pass. The old code fetched `getInput()` unconditionally into `lead` but used it only inside the branch. `getInput()` is already called several times during setup, so calling it once more inside the branch is probably harmless.

Take a lead whose inputs map is {"type": "T1"} with no "village", in the group-editing state, for the matching client. The old code posts `CodeName("type", "T1")`, finds `village` null, and posts nothing more. The helper does the same: one post for "type", none for "village". If the inputs map is null, both versions post nothing. If the state is anything else, or the client differs, neither version touches the map.

In `resolveInputTypes`, `resolvedTypes` starts as null, may hold the lead's own list, and is then overwritten with either a wrapped preferences array or a fresh empty list before one final return. The `containsKey` check before `get` is redundant with the null check that follows. For a key that is absent, `get` returns null, the same as for a present key mapped to null, and both fall through. I replace this with early returns and separately named locals, one for the lead's list and one for the configured array, so no variable changes meaning halfway through.

With the lead defining {"edit_x": []} and preferences defining "edit_x" as [A], state "edit_x" gives [A] both before and after. The lead's list is empty, so it is skipped, and the array is wrapped with `Arrays.asList`. With a null state and no entries anywhere, both versions return a new empty `ArrayList`. A null `startState` behaves the same either way, because `containsKey(null)` and `get(null)` agree for the usual map types. The existing comments in that method still describe the behaviour accurately.

The helper goes at the end of the class, after `addCodeToEvent`. That keeps the setup method short and leaves the protected hooks in their current order. No new imports are needed: `EventBus`, `CodeName`, `Map` and `Intent` are all imported already, and `Intent` stays in use through the new local.

Nothing a caller sees should change. The activity is still started with an intent that carries "name" and "start_state", as the details screen probably does, and its class name is unchanged. The subtitle, the submit text, the input group construction and the `addInputField("inputs", ...)` call stay as they are. The comments about copying the input list and about `resolveInputTypes` needing the preferences first are still true.

A test should pin down the bus posts for the matching client in the group-editing state. It should cover both values present (two posts, "type" then "village"), only one present, and a null inputs map. It should also check that a different state or client posts nothing. For field types, the cases are: lead-defined non-empty lists win, an empty lead list falls back to preferences, and a missing entry everywhere yields an empty list.

@@ -61,8 +61,13 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		setTitle(StringIds.edit_lead);
 		
-		if(getIntent()!=null && getIntent().hasExtra("name")){
-			leadName = getIntent().getStringExtra("name");
+		// The intent is read once here; both extras are optional.
+		Intent intent = getIntent();
+		if(intent!=null && intent.hasExtra("start_state")){
+			startState = intent.getStringExtra("start_state");
+		}
+		if(intent!=null && intent.hasExtra("name")){
+			leadName = intent.getStringExtra("name");
 			// getActionBar can return null when the window has no action bar; the exception is
 			// caught and logged so the rest of setup still runs.
 			try{
@@ -80,12 +85,6 @@
 		inputValues = new ArrayList<InputFieldValue>(getInput().getInputs());
 		inputValues.addAll(getInput().getAdditionalInputs());
 		
-		if(getIntent()!=null){
-			Intent intent = getIntent();
-			if(intent.hasExtra("start_state")){
-				startState = intent.getStringExtra("start_state");
-			}
-		}
 		
 		// resolveInputTypes reads typesByState, so it has to run after the preferences are loaded
 		// above.
@@ -94,30 +93,10 @@
 											inputTypes, null, EditMode.WRITE);
 		addInputField("inputs", inputsGroup);
 
-		String client = BasePreferences.getClient(this);
-		Lead lead = getInput();
-
 		// The literal is compared first so a null client or state simply fails the check.
-		if("hdfc".equals(client)){
-
-			if("edit_group".equals(startState)) {
-				Map<String, String> inputMap = lead.getInputsMap();
-
-				if (inputMap != null) {
-					// Each non-null value is posted as a CodeName keyed by its field code, "type"
-					// or "village"; missing values post nothing.
-					EventBus bus = EventBus.getDefault();
-					String type = inputMap.get("type");
-					if (type != null)
-						bus.post(new CodeName("type", type));
-
-					String village = inputMap.get("village");
-					if (village != null)
-						bus.post(new CodeName("village", village));
-				}
-			}
+		if("hdfc".equals(BasePreferences.getClient(this)) && "edit_group".equals(startState)){
+			postPresetInputs(getInput().getInputsMap());
 		}
-
 	}
 	
 	// Prefers the lead's own field definitions for the state, falling back to the configured ones.
@@ -126,19 +105,16 @@
 		// An empty or absent entry falls through to preferences, and with no entry there either
 		// the result is an empty list.
 		Map<String, List<InputFieldType>> inputTypesByState = getInput().getInputFields();
-		List<InputFieldType> resolvedTypes = null;
-		if(inputTypesByState!=null && inputTypesByState.containsKey(startState)){
-			resolvedTypes = inputTypesByState.get(startState);
-			if(resolvedTypes != null && resolvedTypes.size()>0){
-				return resolvedTypes;
+		if(inputTypesByState!=null){
+			List<InputFieldType> leadTypes = inputTypesByState.get(startState);
+			if(leadTypes != null && leadTypes.size()>0){
+				return leadTypes;
 			}
 		}
-		InputFieldType[] resolvedTypesArray = typesByState.get(startState);
-		if(resolvedTypesArray!=null && resolvedTypesArray.length>0)
-			resolvedTypes = Arrays.asList(resolvedTypesArray);
-		else
-			resolvedTypes = new ArrayList<InputFieldType>();
-		return resolvedTypes;
+		InputFieldType[] configuredTypes = typesByState.get(startState);
+		if(configuredTypes!=null && configuredTypes.length>0)
+			return Arrays.asList(configuredTypes);
+		return new ArrayList<InputFieldType>();
 	}
 
 	@Override
@@ -196,4 +172,17 @@
 		// the edited lead's code.
 		event.addData("code", getInput().getCode());
 	}
+
+	// Each non-null value is posted as a CodeName keyed by its field code, "type" then "village";
+	// missing values, or a missing map, post nothing.
+	private void postPresetInputs(Map<String, String> inputMap){
+		if(inputMap == null)
+			return;
+		EventBus bus = EventBus.getDefault();
+		for(String code : new String[]{"type", "village"}){
+			String value = inputMap.get(code);
+			if(value != null)
+				bus.post(new CodeName(code, value));
+		}
+	}
 }
